Hiding a file can leave it stranded. After the file is moved into the hidden folder, the screen writes a record of its source folder. If that insert returns false, a "Failed" toast appears, yet the screen still goes on to scanfile with the file hidden and no record. If the insert throws, the file also stays hidden without a record. A file hidden without its record can't be matched back to where it came from. The file should be hidden only when its record is stored too. Otherwise it should go back where it was and the screen should stay open.

When the button is pressed, the worker thread runs `mStorage.move(path, destination)` and then `db.insertdata(from, name)`. The source folder is stored under the bare file name, which the comment says is the value getAllData matches on. So that row is the only link between a hidden file and the folder it came from.

There are three outcomes today. If the move throws, the catch block shows "move failure", dismisses the dialog and returns, so the screen stays. That case is fine because nothing moved. If the insert returns false, the toast says "Failed". The code then falls through to the block the comment describes as "Also reached when the insert returned false". That block dismisses the dialog, opens scanfile and finishes, leaving the file in the hidden folder without a row. If the insert throws, the same catch block fires. The screen stays open with "move failure", but the file already sits at destination, again without a row.

Both insert-failure paths strand the file. The cause is that the move and the record are treated as independent steps. Nothing undoes the move when the second step fails.

I could make the insert come first and the move second. But then a move that throws would leave a row pointing at a file that was never hidden. I would also need a way to delete that row, and nothing in the visible code offers one. I could also only change the toast. That tells the user something went wrong but still loses the link.

The fix that fits what the file already does is to undo the move when the record can't be written. Storage already offers the operation in the form I need: `mStorage.move(destination, path)` is the same call with the arguments swapped. I'll wrap that in a small private helper, `moveBack`. It catches any exception, prints the stack trace as the rest of the file does, and reports whether the file got back.

The thread body then needs to know two things after the try: whether the file left path, and whether the row went in. I'll keep them in two locals, `moved` and `isInserted`, set inside the try. The toast text goes into a `message` local. It is "File is hidden" or "Failed" from the insert result, and "move failure" when anything throws, so every text matches what each case shows today. After the try, if `moved` is true and `isInserted` is false, I call `moveBack()`. If that succeeds, `moved` becomes false again because the file is back at path.

The rule for leaving the screen then becomes one condition. The screen stays while the file is at path, either because the move threw or because the move back worked. It goes on to scanfile when the file is left in destination. A successful hide is such a case. The other is the rare one where the insert failed and the move back failed too. Then the file is hidden whether we like it or not. Staying on a preview of a path that no longer holds the file would help nobody, so carrying on to the list as today is the least surprising choice. For an insert that throws, this last case is the one small change in where the screen ends up. Today that case always stays.

The toast is now shown through a single `runOnUiThread` with a final copy of the message. The dialog is dismissed once after it, on every path, as both branches did before. `progressDialog.dismiss()` was already called from this worker thread in both branches, so nothing changes about which thread calls it.

Take from "/a", dest "/b" and name "x.jpg", so path is "/a/x.jpg" and destination is "/b/x.jpg". If insertdata returns false, the present code leaves the file at "/b/x.jpg" with no row, shows "Failed" and opens scanfile. With the new lines, moveBack moves "/b/x.jpg" back to "/a/x.jpg". The toast still reads "Failed", the dialog closes and the screen stays, so the user can press the button again. If insertdata throws, today the toast reads "move failure" and the file stays at "/b/x.jpg". Now it reads "move failure" and the file is back at "/a/x.jpg". A normal run, where the move succeeds and the insert returns true, still shows "File is hidden", opens scanfile and finishes.

Some edge cases. If the first move throws, `moved` stays false, so moveBack is never tried and the screen stays with "move failure", exactly as now. If the move succeeds partway and then throws, `moved` is still false, and we don't try to reverse a move Storage reported as failed. That is the same trust the existing code places in it. The class header comment says the screen stays only when the move throws, so I'll rewrite it to describe the record condition and the move back. I'll also replace the catch comment and the "Also reached" comment, since both become false.

A test could drive the screen with a DataBaseHelper whose insertdata returns false. It should check that the file is at path afterwards, that no scanfile activity was started, and that the activity is not finishing. A second case should make insertdata throw and check the same. The happy path should still open scanfile. The test that already taps into this screen from the file list should keep working unchanged, because the extras and the success path are untouched.

@@ -4,7 +4,10 @@
  * records the source folder against the file name through DataBaseHelper. onCreate builds the
  * paths once into the path and destination fields, and the click handler reads them. Banner and
  * interstitial ads load when the screen opens and are released in onDestroy. Once the move returns
- * without throwing, the screen opens scanfile and closes; if it throws, the screen stays.
+ * and the record is stored, the screen opens scanfile and closes. If the move throws, the screen
+ * stays. If the record can't be stored, the file is moved back to its source folder and the screen
+ * stays; only when that move back fails too does the file stay hidden and the screen go on to
+ * scanfile.
  */
 package com.ralrazo.vault.hidephoto.video;
 
@@ -175,40 +178,48 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // moved is set once the file has left path, so a later failure knows
+                            // there is a file in destination to put back.
+                            boolean moved = false;
+                            boolean isInserted = false;
+                            String message;
                             try {
 
                                 // The row is written only after move returns without throwing, so
                                 // a move that throws adds no record.
                                 mStorage.move(path, destination);
+                                moved = true;
                                 // Stores the source folder under the bare file name, which is the
                                 // value getAllData matches on.
-                                final boolean isInserted = db.insertdata(from, name);
-                                // Toasts must be shown from the UI thread
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(isInserted)
-                                            Toast.makeText(MoveFile.this,"File is hidden",Toast.LENGTH_SHORT).show();
-                                        else
-                                            Toast.makeText(getApplicationContext(),"Failed",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                isInserted = db.insertdata(from, name);
+                                message = isInserted ? "File is hidden" : "Failed";
 
                             } catch (Exception e) {
-                                // If the move or insert throws, the screen says so and stays open.
+                                // If the move or insert throws, the screen says so.
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(),"move failure",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                progressDialog.dismiss();
+                                message = "move failure";
+                            }
+                            // A hidden file without its row can't be matched back to its folder,
+                            // so a moved file whose insert returned false or threw goes back to
+                            // path.
+                            if (moved && !isInserted && moveBack()) {
+                                moved = false;
+                            }
+                            final String toast = message;
+                            // Toasts must be shown from the UI thread
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(),toast,Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            progressDialog.dismiss();
+                            // The screen stays open while the file is still at path, whether the
+                            // move threw or the file was put back. A file left in destination,
+                            // even one whose move back failed, goes on to scanfile.
+                            if (!moved) {
                                 return;
                             }
-                            // Also reached when the insert returned false. The file has already
-                            // moved, so the screen still goes on to scanfile.
-                            progressDialog.dismiss();
                             Intent i = new Intent(MoveFile.this, scanfile.class);
                             startActivity(i);
                             // finish removes this screen, so pressing back doesn't return to a
@@ -225,6 +236,20 @@
         });
 
     }
+    /**
+     * Moves the file at destination back to path after its record could not be stored, so it is
+     * not left hidden without a row to restore it from. Returns false if the file stays hidden.
+     */
+    private boolean moveBack() {
+        try {
+            mStorage.move(destination, path);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Adds a 50-dp-high banner to the container and starts loading it. The view is kept in adView
      * so onDestroy can release it.
